A scheduled class can be asked whether it is in the future, but not whether it takes place today. A class later today reports not future and looks like a past one. Callers need a today check that treats makeups and TBD records as isFutureClass does.

isFutureClass first returns false for any TBD record. Otherwise it turns the date chosen by getClassDateByClassType into a Joda LocalDate in the default time zone and returns whether today is strictly before that day. Its own comment says a class at 18:00 today, checked at 09:00, gives equal days, so it is not counted as future. From that answer alone a caller cannot tell "later today" apart from "already over". Callers that build time slots or show a class date would have to repeat the makeup-versus-regular choice and the TBD guard to work this out.

I want a companion check in the record itself that reports whether the class falls on today's calendar day. It should rest on the same choices as isFutureClass. It returns false when isTBDClass is true. It reads the date through getClassDateByClassType, so a Makeup record is judged by makeupdate. It compares at day level with LocalDate. It uses isEqual rather than comparing Date values or times, because the time of day is only a string in classtime or makeuptime and may be "TBD". Parsing that string would bring in a failure mode that isFutureClass avoids. Putting the check in this base class means ClassRecord and StudentClass both get it without change.

Some edge cases. A TBD record (invalid date, or time exactly "TBD") is never today, matching isFutureClass, so LocalDate is never built from an invalid date. A Makeup record whose makeupdate is today but whose startdate is last week counts as today. A regular record is judged only by startdate and classtime. isFutureClass itself stays as it is. The class header comment lists what is built on the ByClassType choice, so it should name the new check too. A test should pin down that a future class and a today class never both report true.

Example: a Makeup record with makeupdate today, makeuptime "18:00", checked at 09:00 today. Today isFutureClass gives false and there is no other answer. With the new check, isFutureClass still gives false and the today check gives true. A regular record with startdate yesterday and classtime "10:00" gives false from both.

@@ -2,8 +2,8 @@
  * A base record for one student's scheduled class. It holds both the regular class fields and a
  * parallel set of makeup fields. The ByClassType accessors choose between them: they return the
  * makeup field when classType is Makeup and the regular field otherwise, so callers usually read
- * through them instead of the raw getters. The TBD checks, isFutureClass and the attendance choice
- * are all built on that choice. The class key is chosen differently: dtkey for Assessment and
+ * through them instead of the raw getters. The TBD checks, isFutureClass, isTodayClass and the
+ * attendance choice are all built on that choice. The class key is chosen differently: dtkey for Assessment and
  * Trial, classkey for every other type.
  */
 package hk.com.solderia.backend.data;
@@ -323,6 +323,18 @@
 			return nowLocalDate.isBefore(classLocalDate);
 		}
 	}
+
+	// return true if the class date falls on today's calendar day
+	public boolean isTodayClass() {
+		// TBD classes have no usable date, so they never count as today, as in isFutureClass.
+		if(isTBDClass()) {
+			return false;
+		}
+		// Same day-level conversion as isFutureClass, so a class later today is reported here
+		// rather than as a future class.
+		LocalDate classLocalDate = new LocalDate(this.getClassDateByClassType());
+		return LocalDate.now().isEqual(classLocalDate);
+	}
 	/**
 	 * A Makeup record returns makeupattendance even when it is null. All other types return the
 	 * regular attendance.
